Give the action for editing the Verleihstatus a lasting lock. Today its enabled state follows the table selection alone. If a screen disables the action because the status must not be changed at the moment, the next selected contract enables it again, and a direct trigger opens the wizard in any case.

We want callers to be able to lock the action, optionally with a reason for the tooltip, and to release it later. While it is locked, neither a selection change nor a direct call may open the wizard. After release, the action should match the current selection. Screens that never lock it must see no difference.

The action keeps one piece of state, the `workcontract` field, and everything else follows from it. `setObject` stores the object when it is a `Workcontract` and calls `setEnabled(true)`. For anything else it clears the field and calls `setEnabled(false)`. Both branches also write a new tooltip. There is no room in that scheme for a second reason to be disabled, such as a screen that shows the data but must not let it be changed.

A caller can of course use the inherited `setEnabled(false)`, but that holds only until the next selection. Suppose contract A is held and a screen disables the action that way. The user then clicks contract B, `setObject(B)` runs, and its first branch sets the enabled state back to true without asking why it was false. The tooltip has the same trouble: whatever the caller puts there is overwritten by the next selection.

The direct path is weaker still. `actionPerformed` checks only `workcontract != null`, and its own comment says the method can be called while the action is disabled. That is no theoretical case: `TabPersonEinstellungen` passes the table's selected object to `setObject` and also calls `actionPerformed(null)` itself, probably for something like a double click. With contract B held and the action disabled from outside, such a call builds the `WizardVerleihstatus` all the same.

So I want a lock that is separate from the selection, and I want the enabled state and tooltip to be worked out from both. I add a `locked` flag and a `lockReason` text, with `lock`, `unlock` and `isLocked` as the public side. A private `updateState` then decides: locked comes first, then a held contract, then no contract. `setObject` shrinks to storing the contract or null and calling `updateState`.

I considered overriding `setEnabled` so that a false from outside sticks. That would blur two meanings in one method, because the class calls `setEnabled` itself for the selection, and it would change what an existing caller gets from a plain `setEnabled(false)` today. I also considered having `actionPerformed` test `isEnabled()`. That would refuse direct calls in cases where they work now, for instance after a caller has disabled the action by hand while a contract is held. A separate lock leaves both behaviours alone for everyone who does not use it.

Another option is to have `setObject` ignore objects while the lock is on. I reject that because the action would then wake up with a stale contract. If A is held, the lock goes on, the user moves to B and the lock comes off, the wizard must open for B. So the field keeps following the selection throughout, and only the enabled state and tooltip are held back. `unlock` then simply calls `updateState`, which finds B and enables the action, or finds null and shows the tooltip for nothing selected.

With concrete values, take contract A held, then a request to block, then `setObject(B)`. Under the present lines the only request available is `setEnabled(false)`, and afterwards `isEnabled()` is true and `actionPerformed(null)` opens the wizard for B's `getPerson_2()`. Under the new lines the request is `lock("Nur Lesezugriff.")`. After `setObject(B)`, `isEnabled()` is false, the tooltip is built from the action's name and "Nur Lesezugriff.", and `actionPerformed(null)` does nothing. A following `unlock()` makes `isEnabled()` true with B held.

The reason is optional, because a caller may have nothing better to say than that the action is blocked. For null, `lock` falls back to the translated "Das Bearbeiten ist derzeit gesperrt." A reason that is given goes into the tooltip as it stands, so the caller translates it first; the method comment says so. I keep the flag apart from the text so that being locked never depends on what the text happens to be. Calling `lock` a second time just replaces the reason, and one `unlock` releases it. I do not count nested locks, since nothing here suggests several independent holders.

For callers that never lock, `locked` stays false and `updateState` walks the same two cases as before: a `Workcontract` enables the action, anything else including null disables it, with the enabled state set before the tooltip as now. The constructor signature and `setObject(Object)` do not change, so the calls in the tab keep compiling. One small effect belongs to the new methods alone: an `unlock()` before any selection replaces the initial bold-name tooltip with the one for nothing selected, which is accurate.

Some comments have to move with this. The constructor's remark says that `setObject` replaces the initial tooltip, which from now on is the job of `updateState`. The comment on `setObject` promises that a foreign object disables the action and sets the nothing-selected tooltip, which holds only while no lock is on. The comment in `actionPerformed` should cover the lock as well, and the class comment should mention it.

A test should pin down four things: that a lock survives `setObject` with a new contract, that `actionPerformed(null)` opens nothing while locked, that `unlock()` reflects the contract chosen during the lock, and that `unlock()` with nothing held leaves the action disabled. The tooltip deserves a check for a given reason and for null. The case without any lock should be covered too, as that is what every present caller relies on. Opening the wizard in a test probably needs a launcher substitute, so the state checks are the easier ones to begin with.

@@ -2,7 +2,8 @@
  * Swing action that edits the Verleihstatus held in a Workcontract selected in a table. The
  * table's selection listener passes the selected object to setObject, which stores it only when it
  * is a Workcontract and updates the enabled state and tooltip. actionPerformed opens the
- * Verleihstatus wizard for the contract's second person and hands it the contract.
+ * Verleihstatus wizard for the contract's second person and hands it the contract. Callers can
+ * lock the action; while it is locked it stays disabled and opens nothing, whatever is selected.
  */
 package de.belnevex.emps.orga.action;
 
@@ -27,6 +28,9 @@
 	private final ModuleInterface moduleInterface;
 	private final LauncherInterface launcher;
 	private final Translator dict;
+	private boolean locked;
+	// Tooltip description while locked; null otherwise.
+	private String lockReason;
 
 	public ActionVerleihstatusBearbeiten(ModuleInterface modI, LauncherInterface li,
 			final JxTable<Workcontract> table)
@@ -38,8 +42,8 @@
 		this.putValue(NAME, dict.translate("Verleihstatus bearbeiten"));
 		this.putValue(SMALL_ICON, li.getGraphic().getIconsForPerson().getPersonStatus()
 				.getIconEdit());
-		// Until the first selection change the tooltip is just the bold name; setObject replaces
-		// it with the name plus a description.
+		// Until updateState runs for the first time the tooltip is just the bold name; after that
+		// it is the name plus a description.
 		this.putValue(SHORT_DESCRIPTION, dict.translate("<html><b>Verleihstatus bearbeiten</b></html>"));
 
 		if (table != null)
@@ -57,14 +61,26 @@
 	}
 
 	/**
-	 * Anything that is not a Workcontract, null included, clears the field, disables the action
-	 * and sets a tooltip saying nothing is selected for editing.
+	 * Anything that is not a Workcontract, null included, clears the field. Unless the action is
+	 * locked, this also disables it and sets a tooltip saying nothing is selected for editing.
 	 */
 	public void setObject(Object obj)
 	{
-		if (obj instanceof Workcontract)
+		this.workcontract = obj instanceof Workcontract ? (Workcontract) obj : null;
+		updateState();
+	}
+
+	// Derives the enabled state and the tooltip from the lock and the held contract.
+	private void updateState()
+	{
+		if (locked)
 		{
-			this.workcontract = (Workcontract) obj;
+			this.setEnabled(false);
+			this.putValue(SHORT_DESCRIPTION, StringUtils.createToolTip(
+					dict.translate("Verleihstatus bearbeiten"), lockReason));
+		}
+		else if (workcontract != null)
+		{
 			this.setEnabled(true);
 			this.putValue(SHORT_DESCRIPTION, StringUtils.createToolTip(
 					dict.translate("Verleihstatus bearbeiten"),
@@ -72,7 +88,6 @@
 		}
 		else
 		{
-			this.workcontract = null;
 			this.setEnabled(false);
 			this.putValue(SHORT_DESCRIPTION, StringUtils.createToolTip(
 					dict.translate("Verleihstatus bearbeiten"),
@@ -83,9 +98,9 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		// Checked again because actionPerformed can be called directly even while the action is
-		// disabled.
-		if (workcontract != null)
+		// Lock and contract are checked again because actionPerformed can be called directly even
+		// while the action is disabled.
+		if (!locked && workcontract != null)
 		{
 			WizardVerleihstatus wvs = new WizardVerleihstatus(launcher, moduleInterface,
 					workcontract.getPerson_2());
@@ -95,4 +110,32 @@
 			wvs.setVisible();
 		}
 	}
+
+	/**
+	 * Keeps the action disabled until unlock is called. The selection is still followed in the
+	 * meantime. The reason is shown in the tooltip as given, so it has to be translated already;
+	 * for null a general text is used.
+	 */
+	public void lock(String reason)
+	{
+		this.locked = true;
+		this.lockReason = reason != null ? reason
+				: dict.translate("Das Bearbeiten ist derzeit gesperrt.");
+		updateState();
+	}
+
+	/**
+	 * Releases the lock; enabled state and tooltip then match the current selection again.
+	 */
+	public void unlock()
+	{
+		this.locked = false;
+		this.lockReason = null;
+		updateState();
+	}
+
+	public boolean isLocked()
+	{
+		return locked;
+	}
 }
